The TCP client handles connection events on the wrong thread. When the reconnect watchdog reports a connect or a disconnect, the handler logic runs directly on the thread that reported it, probably a Netty I/O or timer thread. After a connect that thread sleeps 500 ms before the first heartbeat. A failed write also tears down and reconnects from inside the I/O callback. The shared channel, future and state fields are therefore changed from several threads in no defined order.

All of these events should run on the handler's looper, in the order they were reported, and no thread should block while waiting for the first heartbeat.

`mHandler` is a plain `Handler` built with the no-argument constructor, so it is bound to the looper of the thread that constructs the client. The connect thread already respects that: it reports failures with `mHandler.sendMessage`, so its Error events are queued on that looper. The watchdog listener does not. For state 10005 it swaps `future` and `channel`, calls `setOpen(true)` and then calls `mHandler.handleMessage(msg)` directly. For 10004 it does the same with a DisConnected message. A direct `handleMessage` call is an ordinary method call, so everything in the switch runs on the thread that called `TCPState`. Given how the watchdog is wired, with a `HashedWheelTimer` and a pipeline handler, that thread is probably the timer thread or a channel's event loop.

The Connected branch makes this worse. It calls `Thread.sleep(500)` and then `onBeatHeartSend()`. If the caller is the event loop of the new channel, that loop can neither read nor write anything for half a second right after the link comes up, and every other channel on that loop stalls too.

The Send path has the same shape. The `writeAndFlush` listener in state 0 runs on the channel's I/O thread when a write fails. From there it calls `Notify`, then `DisConnect()`, which may shut down `loopGroup` and set `channel` and `loopGroup` to null, and then `Connect()`. These fields are not volatile. They are also touched by the looper, by the connect thread and by callers of `Send`, so there is no single thread that owns them.

The fix I want is for every event coming out of Netty to be posted to `mHandler`, so the looper is the one place where teardown, channel swaps and notifications happen. For 10004 this is simple. `setConnectedState(-1)` and `setOpen(false)` stay inline so that any `Send` racing with the event is refused at once, and `handleMessage` becomes `sendMessage`. The DisConnected branch then runs `DisConnect()` and `Notify` on the looper.

The 10005 case needs more care, and this is why I do not simply swap `handleMessage` for `sendMessage` there. Take a 10004 quickly followed by a 10005. If the 10005 branch assigned `channel` inline and only queued the Connected message, the queue would still hold the earlier DisConnected message. When that message ran, `DisConnect()` would read the field, close the new channel and set it to null. So I post the whole 10005 block as one `Runnable`: the assignment of `future` and `channel`, `setOpen(true)` and the Connected handling together. Messages and runnables share one queue. The DisConnected handling for the old channel therefore finishes before the new channel is installed. The order is the same as today's inline calls, but it now happens on one thread.

Inside that runnable I stop calling `future.sync()`. On the looper, which is probably the UI thread, a blocking wait is the wrong thing to do. The watchdog probably reports 10005 only for a completed connect, and `ChannelFuture.channel()` is available either way. There is one case that `sync` covered: a completed but failed future, where `sync` rethrows. In that case the runnable returns without touching any state, so a dead channel is not installed and the link is not marked open. A future that is not yet done is still taken. `Send` already refuses an inactive channel through its `isActive` check, so nothing gets written before the link is really up. `ch` is copied into a final local for the anonymous class, in keeping with the file's pre-lambda style. The listener's signature, including its `throws InterruptedException`, stays as it is, because other code implements or calls that interface.

In the Connected branch I replace the sleep with a HeadBeat message queued 500 ms later through `sendMessageDelayed`. The HeadBeat case already calls `onBeatHeartSend()`, so the delay and the heartbeat content are unchanged. Only the blocking goes away. One edge case comes with this. A disconnect inside that 500 ms window used to be impossible on the sleeping thread, and now the queued heartbeat can run after it. It then goes through `Send`, which finds `channel` null or inactive and refuses with the usual tip message. That is the same thing any heartbeat on a closed link does today, so I leave the pending message alone rather than invent a way to cancel it.

For the write-failure listener, `setOpen(false)` stays inline for the same reason as in 10004. The notification, `DisConnect()` and `Connect()` go into a posted `Runnable`. Their order and text do not change. They simply run on the looper, queued behind anything the watchdog has already reported. The nearby comment that describes the failure handling, the field comment on `bootstrap`, `future` and `channel`, and the comment on `mHandler` all describe the old threading, so each is corrected. The `mHandler` comment currently says the listener calls `handleMessage` directly, and that stops being true.

Two concrete sequences show the difference. Suppose the watchdog reconnects and reports 10005. Today the reporting thread sets `channel`, notifies Connected, sleeps 500 ms, sends the heartbeat and only then returns to Netty. With the change, `TCPState` returns immediately. The looper then sets `channel`, marks the link open and notifies Connected, and 500 ms later runs HeadBeat, which sends the same heartbeat. Now suppose a 10004 for channel A is followed by a 10005 for channel B. Today both run inline in that order on the watchdog's thread. Afterwards the looper first runs DisConnected, which closes A and nulls the field. Then the runnable installs B. B is never closed by mistake.

The Error path from `Connect` already uses `sendMessage`, and ReceiveData is probably posted the same way by `ClientHandler`. After this change every branch of the switch, and the `byteQueue` that ReceiveData feeds, is reached only from the looper. One remaining writer off the looper is the connect thread's initial `channel = future.sync().channel()`. Moving that is a separate question about startup, and I leave it as it is.

A test should pin down a few things. With a Robolectric-style paused looper, calling `TCPState(10005, ch)` with a completed future must leave the Connected notification unsent until the looper is idled, and `TCPState` itself must return immediately. After idling, HeadBeat must run only once the clock is advanced by 500 ms. `TCPState(10004, …)` followed by `TCPState(10005, …)` before idling must end with the new channel installed and still open. A completed, failed future passed with 10005 must leave the link closed and produce no Connected notification.

@@ -52,8 +52,9 @@
 public class TcpDeviceClient extends DeviceClient {
     private static final String TAG =  TcpDeviceClient.class.getName();
     /**
-     * Connect and the watchdog's success callback replace bootstrap, future and channel; Send
-     * treats a null or inactive channel as disconnected.
+     * Connect replaces bootstrap, future and channel; the watchdog's success callback replaces
+     * future and channel on mHandler's looper. Send treats a null or inactive channel as
+     * disconnected.
      */
     private Bootstrap bootstrap;
     private ChannelFuture future;
@@ -197,20 +198,29 @@
                         case 0: {
                             byte[] bytes = ConvertUtils.HexStringToByteArray(cmd);
                             // The hex string is decoded to bytes, e.g. "A50201" becomes three
-                            // bytes. If the write later fails, the listener marks the link closed,
-                            // notifies DisConnected, tears it down and starts a fresh Connect.
+                            // bytes. If the write later fails, the listener marks the link closed
+                            // at once and posts the DisConnected notification, the teardown and a
+                            // fresh Connect to mHandler.
                             channel.writeAndFlush(Unpooled.copiedBuffer(bytes)).addListener(new GenericFutureListener<Future<? super Void>>() {
                                 @Override
                                 public void operationComplete(Future<? super Void> future) throws Exception {
                                     // 发送失败时断开并重新连接
                                     if (!future.isSuccess()) {
                                         setOpen(false);
-                                        String s = getDeviceParaValue().getFServerPort() + ":" + getDeviceParaValue().getFServerHost() + "链接断开";
-                                        DeviceEventArgs arg = new EventParaBuilder().BuilderPara(DeviceEventType.DisConnected, getDeviceParaValue(), s);
-                                        Notify(arg);
-
-                                        DisConnect();
-                                        Connect();
+                                        // This runs on the channel's I/O thread; the shared channel
+                                        // and loop group fields are only changed on mHandler's
+                                        // looper, in order with the watchdog's events.
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                String s = getDeviceParaValue().getFServerPort() + ":" + getDeviceParaValue().getFServerHost() + "链接断开";
+                                                DeviceEventArgs arg = new EventParaBuilder().BuilderPara(DeviceEventType.DisConnected, getDeviceParaValue(), s);
+                                                Notify(arg);
+
+                                                DisConnect();
+                                                Connect();
+                                            }
+                                        });
                                     }
                                 }
                             });
@@ -313,9 +323,10 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread constructing this client. Connect
-     * posts through sendMessage, but the listener calls handleMessage directly, so those events
-     * run on the listener's calling thread.
+     * The no-argument Handler binds to the looper of the thread constructing this client. Connect,
+     * the watchdog listener and the write-failure listener all post to it, so their events and the
+     * watchdog's channel swap run on that looper in the order they were reported, never on a
+     * Netty I/O thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -328,16 +339,14 @@
                     String message = "链接成功";
                     DeviceEventArgs eventArgs = new EventParaBuilder().BuilderPara(DeviceEventType.Connected, getDeviceParaValue(), message);
                     Notify(eventArgs);
-                    // setOpen runs before the heartbeat so Send's isOpen check passes; the 500 ms
-                    // sleep blocks whichever thread is handling the message.
+                    // setOpen runs before the heartbeat so Send's isOpen check passes. The first
+                    // heartbeat is queued as a HeadBeat message 500 ms later instead of sleeping,
+                    // so the looper keeps handling other events meanwhile.
                     setOpen(true);
-                    try {
-                        Thread.sleep(500);
-                        //链接成功后马上发送心跳包数据
-                        onBeatHeartSend();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    //链接成功后马上发送心跳包数据
+                    Message beat = Message.obtain();
+                    beat.obj = DeviceEventType.HeadBeat;
+                    sendMessageDelayed(beat, 500);
                 }
                 break;
 
@@ -397,28 +406,35 @@
             switch (state) {
                 // 连接成功
                 case 10005:
-                    try {
-                        // Takes over the watchdog's future, waits for it, and sets channel, so
-                        // Send starts using the reconnected channel.
-                        future = ch;
-                        channel = future.sync().channel();
-                        setOpen(true);
-                        Message msg = Message.obtain();
-                        msg.obj = DeviceEventType.Connected;
-                        mHandler.handleMessage(msg);
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
+                    // The channel swap and the Connected handling are posted together, so a
+                    // DisConnected posted earlier for the old channel is handled first and cannot
+                    // close the new one.
+                    final ChannelFuture connected = ch;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed connect is dropped instead of blocking the looper on sync.
+                            if (connected.isDone() && !connected.isSuccess()) {
+                                return;
+                            }
+                            future = connected;
+                            channel = connected.channel();
+                            setOpen(true);
+                            Message connectedMsg = Message.obtain();
+                            connectedMsg.obj = DeviceEventType.Connected;
+                            mHandler.handleMessage(connectedMsg);
+                        }
+                    });
                     break;
                 // 连接断开
                 case 10004:
-                    // The state is set to -1 and isOpen to false before the DisConnected handling,
-                    // so sends during it are refused.
+                    // The state is set to -1 and isOpen to false at once, so sends are refused
+                    // while the DisConnected handling waits its turn on mHandler's looper.
                     setConnectedState(-1);
                     setOpen(false);
                     Message msg = Message.obtain();
                     msg.obj = DeviceEventType.DisConnected;
-                    mHandler.handleMessage(msg);
+                    mHandler.sendMessage(msg);
                     break;
                 default:
                     break;
